The discovery screen lists only devices that already have a name at the moment they are found. Bluetooth often reports a device first and its name a little later in the same scan, and such a device never reaches the list. The user can then miss the very machine they are looking for, or be told that nothing was found.

A device found without a name should appear in the list as soon as its name becomes known during that scan. Devices that never report a name stay hidden, and a name update for a device the scan did not find must not add a row.

The receiver decides about a device only when ACTION_FOUND arrives. It reads device.name, and if that is null or empty the device is skipped and nothing remembers it. The rule that only named devices are listed is sensible, but it is applied at a moment when the name may simply not have been fetched yet.

Android treats finding a device and learning its name as two events. ACTION_FOUND carries the device, and ACTION_NAME_CHANGED is sent when a remote name is retrieved for the first time or changes later. The fragment never registers for the second action, so a name that arrives after the found broadcast is lost unless the platform happens to send another ACTION_FOUND for the same device.

Take a device at 00:11:22:33:44:55 whose name is null when it is found and becomes "Mower" a second later. Under the present lines the isNullOrEmpty check skips it, the later name goes unnoticed, and the list stays empty if nothing else is nearby. With the new behaviour the address goes into mUnnamedAddresses on the first broadcast. The name broadcast then takes it out of the set and passes the device to addBluetoothDevice. A device that has the name "Mower" from the start is listed on ACTION_FOUND in both cases.

The most obvious shortcut is to add every device that arrives with ACTION_NAME_CHANGED. I don't want that, because the action is not tied to discovery: a paired or connected device can send it without having been found in this scan, and a device already in the list can send it when it is renamed. The first would put a machine in the list that may not be in range, and the second could produce a duplicate row. Requiring the address to be in mUnnamedAddresses rules out both, since only devices found without a name enter the set and each one leaves it when it is listed.

Another option is to list unnamed devices straight away, with the address as a placeholder. That would fill the screen with every anonymous gadget nearby and drop the existing rule on purpose, so I keep the rule and only let it be satisfied later. Asking each device for its name over a connection would be slower and would interfere with the running scan, while the platform already announces the name for free.

The set has to live exactly as long as the list it feeds. ACTION_DISCOVERY_STARTED already clears mAdapter, so clearing mUnnamedAddresses at the same point keeps the two in step. Without that, an address from an earlier scan could let a later name update add a device the current scan never found. I store addresses rather than BluetoothDevice objects because the name broadcast brings its own device, and the address is all that is needed to match them.

Two orderings need care. If a device is found without a name and then found again with one, the second ACTION_FOUND lists it and must also take its address out of the set, otherwise the name broadcast that follows would add it again. In the reverse order, a named ACTION_FOUND after the name broadcast calls addBluetoothDevice a second time. That is the same call a repeated ACTION_FOUND already makes today, and the adapter probably copes with it, but it should be checked.

A name can also arrive when no scan result is wanted any more. The handling of the finish broadcast ignores it when mDiscovering is false, and I apply the same condition to names. After a scan that found nothing, the flag is probably already cleared by the time the no-device alert is up, so a very late name does not slip a row in behind that message. After a scan that did find devices the flag probably stays set until a rescan, and there a late name still helps the user.

Registration follows the pattern in onResume: one more registerReceiver call with its own IntentFilter for the same mReceiver. The single unregisterReceiver call in onPause covers it, as the comment there already says for the other filters. That comment counts three actions, so it has to say four, and the summary at the top of the file should mention names that arrive later. The name broadcast can lack a device extra in principle, so it is dropped in the same way as a found broadcast without one.

Tests should send broadcasts to the receiver while a scan is pending. An unnamed find followed by a name must give one row, and an unnamed find alone must give none. A name for an address that was never found must give none, and neither must a name for an address found only before the latest ACTION_DISCOVERY_STARTED. A find without a name, a find with one and then a name broadcast should call addBluetoothDevice once, which pins down the removal from the set.

@@ -3,7 +3,8 @@
  * one and move on to the detect screen with its address. On each resume the fragment registers its
  * broadcast receiver and, if mResumed is false, runs setupBtAdapter. That method asks the user to
  * enable Bluetooth, then on Android M and up asks for GPS, and only then starts discovery. The
- * receiver fills the list and, when a scan ends, shows the rescan button or a no-device alert.
+ * receiver fills the list, also with found devices whose name only arrives later in the scan, and,
+ * when a scan ends, shows the rescan button or a no-device alert.
  * onPause clears mDiscovering and mResumed, so the next resume runs the whole flow again.
  */
 package selrovik.zaldetec.com.remote20.authenticated.detect
@@ -47,6 +48,11 @@
     private val mainViewModel by sharedViewModel<MainViewModel>()
     private val gpsUtil by lazy { GpsUtils(requireContext()) }
     private var mDiscovering = false
+    /**
+     * Addresses of devices found in the current scan that have not reported a name yet. They are
+     * kept so that a later name broadcast can still put the device in the list.
+     */
+    private val mUnnamedAddresses = mutableSetOf<String>()
     lateinit var btAdapter: BluetoothAdapter
     /**
      * The result of the enable-Bluetooth request. On refusal the user gets a toast and the
@@ -199,6 +205,34 @@
         }
     }
 
+    /**
+     * Only devices that report a name are listed. One without a name is remembered, because its
+     * name may still arrive in a separate broadcast.
+     */
+    private fun onDeviceFound(device: BluetoothDevice) {
+        if (device.name.isNullOrEmpty()) {
+            mUnnamedAddresses.add(device.address)
+        } else {
+            // Found again with a name, so the name broadcast must not list it a second time.
+            mUnnamedAddresses.remove(device.address)
+            mAdapter.addBluetoothDevice(device)
+        }
+    }
+
+    /**
+     * Lists a device whose name has just become known. Name broadcasts also come from devices that
+     * this scan did not find and from renamed devices that are already listed; both are ignored.
+     */
+    private fun onDeviceNamed(device: BluetoothDevice) {
+        // As with the finish broadcast, nothing is done when mDiscovering is false.
+        if (!mDiscovering || device.name.isNullOrEmpty()) return
+
+        if (mUnnamedAddresses.remove(device.address)) {
+            Log.d("DISCOVERY: ", "NAMED " + device.address)
+            mAdapter.addBluetoothDevice(device)
+        }
+    }
+
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -207,6 +241,7 @@
                 Log.d("DISCOVERY: ", "START")
                 // Each new scan starts from an empty list.
                 mAdapter.clear()
+                mUnnamedAddresses.clear()
                 setupView(true)
             }
 
@@ -216,10 +251,14 @@
                     ?: return
                 Log.d("DISCOVERY: ", "FOUND " + device.address)
 
-                // only devices that report a name are listed
-                if (!device.name.isNullOrEmpty()) {
-                    mAdapter.addBluetoothDevice(device)
-                }
+                onDeviceFound(device)
+            }
+
+            if (BluetoothDevice.ACTION_NAME_CHANGED == action) {
+                // As above, a broadcast with no device extra is dropped.
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    ?: return
+                onDeviceNamed(device)
             }
 
             // A finish broadcast is ignored when mDiscovering is false, for example after onPause
@@ -253,11 +292,15 @@
     override fun onResume() {
         super.onResume()
 
-        // The one receiver is registered for three actions through separate filters, and the
+        // The one receiver is registered for four actions through separate filters, and the
         // single unregisterReceiver call in onPause removes all of them.
         requireContext().registerReceiver(
             mReceiver,
             IntentFilter(BluetoothDevice.ACTION_FOUND)
+        )
+        requireContext().registerReceiver(
+            mReceiver,
+            IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED)
         )
         requireContext().registerReceiver(
             mReceiver,
